The registration screen forgets the SMS code it sent whenever the activity is recreated, for example on rotation. The countdown is lost and "get code" becomes clickable again at once. Nor does it remember which number the code went to. If the user changes the phone field during the countdown, the button stays locked for the new number, and submitting checks the old number's code against the new number. The lock should belong to the number the code was sent to and should survive recreation. Submitting with a different number should say the code must be requested again.

Today the whole resend lock is a single `CountDownTimer` field created when the activity is constructed. It always runs for 60 * 1000 ms with a 1000 ms interval. `onTick` disables `codeButton` and writes the "已发送(Ns)" text, and `onFinish` re-enables it and restores `R.string.get_code`. `sendVerifyCode` starts the timer in `onSuccess`, but only `if (codeButton.isEnabled())`. `onDestroy` cancels it. Nothing about the sent code is kept anywhere except in the running timer object.

That causes two distinct but closely related problems. First, the lock lives only as long as the activity instance. When the system recreates the activity, `onDestroy` cancels the timer. The new instance gets a fresh, unstarted timer and a button that reads the "get code" text and is enabled. Suppose a code went to 13800000000 and the device rotates 20 seconds later. The user then sees an enabled button and can immediately ask for another SMS, although 40 seconds of the window remain.

Second, the lock is not tied to any number. `sendVerifyCode` captures `phone` as a final local, but that value is thrown away after the request. Suppose the user sends to 13800000000 and, 30 seconds later, corrects the field to 13900000000. The button stays disabled for the new number until the old countdown ends. `submitRegister` then reads the field again and sends 13900000000 together with the code that went to 13800000000. The server rejects it, and the screen gives no hint why. The comment in `sendVerifyCode` even notes that the field can be edited between the two steps, but only the format is rechecked.

Both problems come from the same gap. The screen has no record of what it sent. So I want two pieces of state, kept as fields. `sentPhone` is the number the last code went to, and null if nothing was sent from this screen. `countdownDeadline` is the `SystemClock.elapsedRealtime()` value at which the 60-second window for that number ends. The button's state is then derived from these two fields plus the current phone text, instead of being whatever an in-flight timer last wrote.

I use a deadline rather than storing the remaining milliseconds, because the remaining time keeps shrinking while the activity is in the background or being recreated. A deadline stays correct no matter how long that takes. `elapsedRealtime` rather than `System.currentTimeMillis` keeps the lock immune to the user changing the wall clock. Saved instance state is not carried across a reboot, so the monotonic clock's reset at boot does not matter here.

The code already suggests an alternative: keep the one long-lived timer and just restart it. That cannot express "resume with 40 seconds left", because a `CountDownTimer`'s duration is fixed at construction. So the timer becomes nullable and is built on demand by `startCountdown(long millisInFuture)`. `cancelCountdown()` cancels it and clears the field. `onTick` keeps exactly the same text and span logic, so a fresh send still shows "已发送(59s)" on the first tick. `onFinish` clears the timer reference before re-enabling the button. `startCountdown` disables the button immediately, so there is no moment between start and the first tick when it is clickable.

A single `refreshCodeButton()` decides the state. It always cancels any running timer, then computes `countdownDeadline - SystemClock.elapsedRealtime()`. If `sentPhone` equals the current text and the remainder is positive, it starts a countdown for that remainder. Otherwise it enables the button and sets the "get code" text. Cancelling first and recomputing avoids tracking whether an existing timer matches the current deadline. Restarting is cheap, and the remainder comes from the same deadline, so the visible seconds do not jump.

`refreshCodeButton` is called from three places. The first is `onSuccess` of the code request, after setting `sentPhone = phone` and the deadline. This replaces the `isEnabled()` guard, which only existed to avoid restarting a running countdown. If a second success does arrive, the server has sent a new code, and a fresh 60-second window is the honest display. Because the lock is checked against the field, a user who edited the number while the request was in flight keeps a free button for the new number. The second is a `TextWatcher` on `phoneEdit`, registered in `initViews` after `codeButton` is found, so the method never touches a null view. The third is `onRestoreInstanceState`.

For recreation I override `onSaveInstanceState` to write `sentPhone` and `countdownDeadline` into the bundle. In `onRestoreInstanceState` I read them back and refresh. Calling `super.onRestoreInstanceState` first matters. That is where the `EditText` gets its typed number back, so the refresh compares against the restored text. The restore probably fires the watcher once while `sentPhone` is still null. That only leaves the button enabled, and the explicit refresh right after corrects it. `IBaseActivity` probably builds the views from `onCreate` through `initViews`, which runs before `onRestoreInstanceState`. That ordering is standard but still worth checking once.

In `submitRegister`, right after the format check, I refuse a number that differs from `sentPhone` with "手机号已更改，请重新获取验证码". When `sentPhone` is null, submission proceeds as today. A user who received a code in an earlier visit to this screen and simply types it in is not blocked. The invite forwarding and the extras sent to `RegegitPassActivity` stay as they are.

Here are worked examples under the new lines. A code goes to 13800000000 and the activity is recreated 20 s later. The bundle holds that number and a deadline about 40000 ms ahead. The restored field matches, so a countdown starts with roughly 40 s left, and the first tick shows "已发送(39s)" on a disabled button. Previously the button came back enabled with the "get code" text. Next, the field changes to 13900000000 at 30 s. The watcher cancels the timer and the button is enabled for the new number. Pressing submit with a 4-character code now shows the "number changed" toast instead of a server round trip. Typing 13800000000 back resumes its remaining ~30 s.

Some edge cases need care. If the deadline passes while the screen is backgrounded, the remainder is zero or negative, and restore simply enables the button. Each keystroke that does not complete `sentPhone` just leaves the button enabled. `onFinish` leaves `sentPhone` in place, because the code is still usable after the resend window. `onDestroy` must cancel through `cancelCountdown()`, since the timer can now be null. The class comment at the top and the timer's field comment describe the old fixed timer, so both need rewording.

A test should pin down the main cases. After a successful send and a recreation with saved state, the button should be disabled. After editing the phone to another valid number, it should be enabled and then disabled again when the original number is typed back. Submitting with a different number than `sentPhone` should show the new toast and make no verification call. The registration test already reaches this screen through its `next(RegeditActivity.class)` step, so these checks fit there.

@@ -1,16 +1,22 @@
 /*
  * Handles the first registration step, in which the user proves ownership of a phone number. The
  * code button validates the number, asks the server for an SMS code, and on success starts a
- * 60-second countdown that keeps the button disabled. Submitting checks the number and a
- * 4-character code with the server. When the check passes, it opens RegegitPassActivity and passes
+ * 60-second countdown that keeps the button disabled while that number stays in the field; the
+ * number and the end of the countdown survive recreation of the activity. Submitting refuses a
+ * number other than the one the last code went to, then checks the number and a 4-character code
+ * with the server. When the check passes, it opens RegegitPassActivity and passes
  * it the phone and the invite code taken from this activity's intent.
  */
 package org.selvivik.gym.ui.common.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,30 +47,24 @@
     private String inviteCode;
 
     /**
-     * Runs for 60 s and ticks once per second; every tick re-disables the button.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            codeButton.setEnabled(false);
-            // Integer division truncates, so 59999 ms shows as "已发送(59s)".
-            String countdown = "已发送(" + millisUntilFinished / 1000 + "s)";
-            SpannableStringBuilder spannable = new SpannableStringBuilder(countdown);
-            // Characters 0 to 2 (the three-character prefix) get the dark color, and everything
-            // from index 3 onward, such as "(59s)", gets the title color.
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_323232)), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title_bg)), 3, countdown.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            codeButton.setText(spannable);
-        }
-
-        @Override
-        public void onFinish() {
-            // The button becomes usable again only when the countdown ends.
-            codeButton.setEnabled(true);
-            codeButton.setText(R.string.get_code);
-        }
-    };
+     * Length of the resend lock after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * The number the last code was sent to, or null when no code has been sent from this screen.
+     */
+    private String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock for sentPhone ends.
+     */
+    private long countdownDeadline;
+    /**
+     * The running countdown, or null while the code button is not locked. It ticks once per
+     * second and every tick re-disables the button.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     public void initVariables() {
@@ -88,6 +88,22 @@
         codeEdit.setOnEditorActionListener(this);
         codeButton = (TextView) findViewById(R.id.regCodeBtn);
         codeButton.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number away from the one a code went to frees the button for the
+                // new number; typing it back resumes whatever is left of its countdown.
+                refreshCodeButton();
+            }
+        });
         findViewById(R.id.regNextBtn).setOnClickListener(this);
         KeyboardUtils.keepAboveKeyboard(findViewById(R.id.loginRoot), findViewById(R.id.regNextBtn));
     }
@@ -118,6 +134,58 @@
 
 
     /**
+     * Locks the code button while the current number is the one the last code was sent to and
+     * its 60-second window has not run out; otherwise the button is released.
+     */
+    private void refreshCodeButton() {
+        cancelCountdown();
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        String phone = phoneEdit.getText().toString();
+        if (sentPhone != null && sentPhone.equals(phone) && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            codeButton.setEnabled(true);
+            codeButton.setText(R.string.get_code);
+        }
+    }
+
+    private void startCountdown(long millisInFuture) {
+        codeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setEnabled(false);
+                // Integer division truncates, so 59999 ms shows as "已发送(59s)".
+                String countdown = "已发送(" + millisUntilFinished / 1000 + "s)";
+                SpannableStringBuilder spannable = new SpannableStringBuilder(countdown);
+                // Characters 0 to 2 (the three-character prefix) get the dark color, and everything
+                // from index 3 onward, such as "(59s)", gets the title color.
+                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_323232)), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title_bg)), 3, countdown.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                codeButton.setText(spannable);
+            }
+
+            @Override
+            public void onFinish() {
+                // The button becomes usable again when the countdown ends; sentPhone is kept
+                // because the code already sent can still be submitted.
+                countDownTimer = null;
+                codeButton.setEnabled(true);
+                codeButton.setText(R.string.get_code);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * 发送注册验证码
      */
     private void sendVerifyCode() {
@@ -146,9 +214,11 @@
             @Override
             public void onSuccess(JSONObject result) {
                 showToast("验证码已发送");
-                // The enabled check keeps a running countdown from being restarted from the
-                // beginning.
-                if (codeButton.isEnabled()) countDownTimer.start();
+                // The lock belongs to the number the code went to; if the field was edited while
+                // the request was in flight, the button stays free for the new number.
+                sentPhone = phone;
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                refreshCodeButton();
             }
 
             @Override
@@ -165,6 +235,12 @@
 
         if (!StringUtils.isMobile(phone)) {
             showToast("请输入11位手机号码");
+            return;
+        }
+
+        // A code sent from this screen only belongs to the number it was sent to.
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -211,9 +287,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed number first, so the lock is checked against it.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        refreshCodeButton();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelled so that ticks do not touch codeButton after the activity is gone.
-        countDownTimer.cancel();
+        // Cancelled so that ticks do not touch codeButton after the activity is gone; the lock
+        // itself lives on in the saved state if the activity is recreated.
+        cancelCountdown();
         super.onDestroy();
     }
 
